Deleting a statistics tag leaves its parent's leaf flag out of date. When the last child under a parent is deleted, the parent still has `isleaf` = "0" and keeps presenting itself as a branch with children, even though nothing is under it any more. Saving a tag already recomputes the flag for the parents it touches; deleting does not.

After a delete, every surviving parent of a deleted tag should have its leaf flag recomputed, in the same transaction as the delete. Parents that are deleted in the same batch need no update.

Today the delete path only has `afterExecuteOperationTransaction`. For the "delete" key it walks the deleted data entities and evicts each cache entry by its long number through `StatisticsTagHelper.removeCache`. Nothing looks at the deleted tag's parent. `endOperationTransaction` only reacts to "save". So after a delete, a former parent's `isleaf` stays whatever it was before, and that is "0" for any parent that had children.

The save path already has the logic I need. At the end of `setParentTag`, under the comment 刷新是否末级, it takes `affectedIdSet` and runs several steps. It queries `parent.id` of every tag whose parent is in that set. It collects those parent ids into `refIdSet`. It loads the affected tags by id and sets `isleaf` to "0" when the id is in `refIdSet` and "1" otherwise. Then it calls `helper.update` on them. That block depends only on the helper and the id set, so I will lift it into a private method that takes both. `setParentTag` calls it where the inline block was, and behaves the same for saves. The delete path calls the same method with its own id set.

The delete refresh belongs in `endOperationTransaction`, next to the save branch, and not in `afterExecuteOperationTransaction`. Inside the transaction the refresh commits or rolls back together with the delete. Queries in the same transaction should also no longer see the deleted rows, so they stop counting as children of their parent. Doing it after the transaction would leave a window where the delete has committed and the flag has not. A failure there would also leave the flag stale for good. I leave the cache eviction where it is, because it should only happen once the delete has really gone through.

The delete handler needs to know each deleted tag's parent. `onPreparePropertys` currently loads `longnumber`, `taglevel.level` and `level`, but not `parent`. I add `parent` to the field keys so that `getLong("parent.id")` on the data entities returns the stored parent rather than 0. The file already reads a nested path from data entities with `getInt("taglevel.level")`, so the same style fits here.

For the id set, I collect the non-zero `parent.id` of every deleted tag. Then I remove the ids of the tags being deleted. If a parent and its child are deleted together, the parent is gone and there is nothing to flag. The id query would simply return no row for it, but dropping it first keeps the intent clear and can save a query. Level-1 tags have no parent, since `beforeExecuteOperationTransaction` nulls it on save, so they contribute nothing. If the set ends up empty I return before touching the database. The shared method keeps its existing behaviour: ids that still have a child get "0", all others get "1".

Example one: parent P with id 10 has a single child C whose `parent.id` is 10, and C is deleted. Today P keeps `isleaf` "0". With the change, the parent set is {10}. The children query for parent 10 returns nothing, so `refIdSet` is empty and P is updated to "1". Example two: P has children C1 and C2, and only C1 is deleted. The children query returns C2's row, `refIdSet` is {10}, and P is written back with "0", which is unchanged. Example three: P and C are deleted in one batch. The parent set starts as {10}, loses 10 because P is among the deleted ids, and no update runs.

A test should pin down all three cases: the last child deleted flips the parent to "1", a remaining sibling keeps it "0", and a parent deleted in the same batch causes no update. It should also check that a save still recomputes the flag for old and new parents as before. That confirms the extracted method is a faithful move of the inline block.

Callers see one difference: a delete now also writes `isleaf` on surviving parents. The cache eviction, the save-time parent linking, and the `longnumber` and `fullname` rebuilding stay as they are. The comment about flagging only affected parents moves with the block into the new method, but its claim that the saved tags' isleaf values are not touched fails when one saved tag is the parent of another.

@@ -48,6 +48,8 @@
 		fieldKeys.add(KEY_LONG_NUMBER);
 		fieldKeys.add("taglevel.level");
 		fieldKeys.add("level");
+		// The delete path needs each tag's parent to recompute the parent's isleaf flag.
+		fieldKeys.add(KEY_PARENT_TAG);
 	}
 
 	@Override
@@ -77,6 +79,10 @@
 			// Parent linking uses the saved tags' ids, so it runs here, at the end of the save
 			// transaction.
 			setParentTag(args);
+		} else if ("delete".equals(args.getOperationKey())) {
+			// Parents that lose their last child become leaves again. This runs inside the delete
+			// transaction, so the removed rows no longer count as children.
+			refreshParentsAfterDelete(args);
 		}
 	}
 
@@ -148,6 +154,28 @@
 		}
 
 		// 刷新是否末级
+		refreshLeafFlags(helper, affectedIdSet);
+	}
+
+	private void refreshParentsAfterDelete(EndOperationTransactionArgs args) {
+		Set<Long> parentIdSet = new HashSet<>(args.getDataEntities().length);
+		Set<Long> deletedIdSet = new HashSet<>(args.getDataEntities().length);
+		for (DynamicObject data : args.getDataEntities()) {
+			deletedIdSet.add(data.getLong("id"));
+			long parentId = data.getLong("parent.id");
+			if (parentId != 0L) {
+				parentIdSet.add(parentId);
+			}
+		}
+		// A parent deleted in the same batch needs no flag.
+		parentIdSet.removeAll(deletedIdSet);
+		if (parentIdSet.isEmpty()) {
+			return;
+		}
+		refreshLeafFlags(new SWCDataServiceHelper("hsbs_statisticstag"), parentIdSet);
+	}
+
+	private void refreshLeafFlags(SWCDataServiceHelper helper, Set<Long> affectedIdSet) {
 		DynamicObjectCollection othersTags = helper.queryOriginalCollection("parent.id",
 				new QFilter[] { new QFilter(KEY_PARENT_TAG, "in", affectedIdSet) });
 		// Collects every affected id that still has at least one child. For example, an old parent
